The plus member header's invitation notice does not reliably stay up for its five seconds. Every bind that shows it schedules a separate hide, and nothing cancels the earlier ones. A rebind shortly after the first, for example after the profile override is set, can have its notice hidden almost at once. A pending hide also outlives a header that has left the screen. The binding itself is muddled as well: the bound entry is parked on the delegate, and the click handlers are recreated on every bind.

Wanted: each bind shows the notice for the full duration, and leaving the screen drops any pending hide. Texts, routes and tab positions stay exactly as they are.

The header delegate has one job. It binds the type 107 entry into a holder that shows the profile, the expiry date, three balance figures, an invitation notice and three account shortcuts. Today onBindViewHolder does not pass the entry to the holder. It writes it into a private values field on the delegate and then calls a no-argument setView, which reads that field back. A comment warns that the order matters. The delegate is a single instance shared by whatever holder is being bound, so the entry the holder works from is whatever was written last. That is harmless only because setView runs synchronously right after the write. The arrangement is fragile and buys nothing.

The real defect is in the notice timer. When a bind finds an invited user name, setView makes the notice visible. It then creates a new Handler with no arguments and posts an anonymous Runnable that sets re_notice to GONE after 5000 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The comment above it says it outright: each bind that shows the notice schedules another hide.

Here is the concrete case. A bind at time 0 shows the notice and schedules a hide at 5000 ms. The delegate is held by the adapter and exposed through getTopPlusMemberViewHolder, so the page can call setUpdateInfoBean and refresh the header. Say that refresh comes at 4000 ms and the entry still carries a notice. The second bind shows the notice again and schedules a hide at 9000 ms. The first hide still fires at 5000 ms, though, so the fresh notice is visible for about one second instead of five. The hide at 9000 ms then does nothing visible.

The second case is detachment. If the header scrolls away or the page is torn down within the five seconds, the posted Runnable still holds the holder. It still runs against a view nobody sees.

The fix is to give the timer a single owner. Each holder keeps one final Runnable, hideNotice, which sets re_notice to GONE. Every bind of the notice first calls itemView.removeCallbacks(hideNotice), and only then decides whether to show the notice. When it shows it, it posts that same Runnable with itemView.postDelayed. At most one hide is then pending per holder, and it always belongs to the latest bind.

With this, the 0 ms and 4000 ms example keeps the notice up until 9000 ms. A rebind at 2000 ms without a notice still hides it immediately through the else branch. The pending hide from the first bind is gone as well, rather than firing later on a banner that may have been shown again in between.

I post on the item view rather than keeping a Handler field. A Handler would need its looper chosen explicitly to avoid the implicit current-thread looper, and it would add an import for no gain. View.postDelayed always runs on the main thread, and View.removeCallbacks is exactly the cancel I need.

There is one subtle difference. If the bind happens before the view is attached, View queues the post and starts the delay when the view attaches. The five seconds then count from attach rather than from the bind. That is closer to what a user perceives, and I say so in the comment at the post. The old import of android.os.Handler goes away, since nothing else in the class uses it.

For detachment, the constructor registers an OnAttachStateChangeListener on the item view. On detach it removes the pending hide and sets the notice to GONE at once. I hide rather than merely cancel on purpose. RecyclerView can reattach a cached view without binding it again, and a cancelled hide would then leave the notice up indefinitely. The notice is transient anyway, so a header that comes back within five seconds simply comes back without it. The attach callback stays empty.

Since setView is being reshaped around the timer, I split it in the same pass. setView takes the RecyclerBean, calls bindProfile and hands the entry to bindPlusInfo and bindNotice, and the values field on the delegate disappears. The profile and plus info code is unchanged apart from reading the parameter, named item so it does not collide with the local PlusInfoBean called bean.

bindNotice reads getNoticeMemberCenterBean once into the local it already used, instead of calling the getter three times. The visibility condition is the same: the bean is non-null and TextUtil.isString holds for the invited user name.

The three shortcuts need nothing from the bound entry, so re-creating three listeners on every bind is wasted work. I wire them once in the constructor through a small setShortcut helper that takes the view and the tab position. The route string, the AccountActivity.TAB_POSITION extra, and the positions 0 for lay_account, 1 for lay_cumulativeProvince and 2 for txt_accumulate stay exactly as they are. The comment that described them moves onto the helper.

I deliberately leave the other rough spots alone, because they are separate matters and the task promises unchanged results. The expiry still uses substring(0, 10), so a non-empty end_time shorter than ten characters still throws. The count still goes through Integer.parseInt, so a non-numeric count still throws. Names longer than 15 characters still become three dots plus the last four characters. The Chinese notice texts, the 元 suffix and 已到账 are untouched, as are the null handling of the three balance amounts and the order in which updateInfoBean overrides the stored UserInfo.

Comments that the change would make false need mending. The file header describes the values field and the ordering requirement, so it now has to describe the entry being passed straight through and the holder owning the timer. The context field's note says SpUtil and GlideUtils use it in setView, and that is now bindProfile. The comment that explained the no-argument Handler is replaced by one describing the single pending hide.

The delegate's public surface, meaning setUpdateInfoBean, the updateInfoBean field and the AdapterDelegate methods, keeps its signatures. The adapter still constructs it with the no-argument constructor and gets the same object back. setView lives on the private inner ViewHolder, so changing its parameters affects nobody outside the file. The duration becomes a named constant of 5000, matching the old literal.

A test should pin down the timer behaviour with a controllable main looper. Bind with a notice, advance 4000 ms, bind again with a notice, and check the banner is still visible at 8999 ms and gone at 9000 ms. Bind with a notice and then without, and check it is gone immediately and stays gone after 5000 ms. Detach after a notice and check it is hidden and no callback is left queued. Finally, clicking each of the three shortcuts after several binds should open the account route once, with tab 0, 1 and 2 respectively.

@@ -1,15 +1,16 @@
 /*
  * Renders the type 107 header of the plus member page: the user's nickname and round avatar, the
  * membership expiry, three balance figures, a short-lived invitation notice and three shortcuts
- * into the account screen. onBindViewHolder stores the bound RecyclerBean in the delegate's values
- * field and then calls setView, which reads it, so values must be set before setView runs. Profile
- * data comes first from SpUtil and is then replaced by updateInfoBean when the caller has supplied
- * one through setUpdateInfoBean.
+ * into the account screen. onBindViewHolder hands the bound RecyclerBean straight to setView, so
+ * nothing about an entry is kept on the delegate between binds. The shortcuts are wired once per
+ * holder, and the invitation notice is hidden by a single callback owned by the holder, which each
+ * bind and each detach from the window cancels before anything else. Profile data comes first from
+ * SpUtil and is then replaced by updateInfoBean when the caller has supplied one through
+ * setUpdateInfoBean.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.view.hoder;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 import java.util.List;
 
 public class TopPlusMemberViewHolder implements AdapterDelegate<List<RecyclerBean>> {
-    private RecyclerBean values;
+    /**
+     * How long the invitation notice stays visible after a bind shows it.
+     */
+    private static final long NOTICE_DURATION_MS = 5000;
     /**
      * Optional override for the name and avatar; while it is null, the stored UserInfo is shown.
      */
@@ -61,14 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull List<RecyclerBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Must come before setView, which reads values instead of taking the entry as an argument.
-        values = items.get(position);
-        itemHolder.setView();
+        itemHolder.setView(items.get(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Taken from the item view at construction and used by SpUtil and GlideUtils in setView.
+         * Taken from the item view at construction and used by SpUtil and GlideUtils in bindProfile.
          */
         private Context context;
         private ImageView img_head;
@@ -85,6 +87,17 @@
         private TextView txt_content;
         private TextView txt_price;
         private TextView txt_content_end;
+
+        /**
+         * Hides the invitation notice. It is the only hide ever posted for this holder, so a later
+         * bind or a detach can cancel it with removeCallbacks.
+         */
+        private final Runnable hideNotice = new Runnable() {
+            @Override
+            public void run() {
+                re_notice.setVisibility(View.GONE);
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,9 +115,31 @@
             txt_content = itemView.findViewById(R.id.txt_content);
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_content_end = itemView.findViewById(R.id.txt_content_end);
-        }
-
-        public void setView() {
+            setShortcut(lay_account, 0);
+            setShortcut(lay_cumulativeProvince, 1);
+            setShortcut(txt_accumulate, 2);
+            // A detached header cannot show the notice, so the pending hide is dropped and the
+            // notice hidden at once; a cached view reattached without a bind comes back without it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(hideNotice);
+                    re_notice.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        public void setView(RecyclerBean item) {
+            bindProfile();
+            bindPlusInfo(item);
+            bindNotice(item);
+        }
+
+        private void bindProfile() {
             UserInfo userInfo = SpUtil.getUserInfo(context);
             if (userInfo != null) {
                 txt_name.setText(userInfo.getNick_name());
@@ -116,10 +151,13 @@
                 txt_name.setText(updateInfoBean.getNickName());
                 GlideUtils.showRoundImage(context, updateInfoBean.getHeadImg(), img_head);
             }
+        }
+
+        private void bindPlusInfo(RecyclerBean item) {
             // The instanceof check also rules out a null value, so the later bean null check never
             // sees null.
-            if (values.getValue() instanceof PlusInfoBean) {
-                PlusInfoBean bean = (PlusInfoBean) values.getValue();
+            if (item.getValue() instanceof PlusInfoBean) {
+                PlusInfoBean bean = (PlusInfoBean) item.getValue();
                 if (bean != null) {
                     if (TextUtil.isString(bean.getEnd_time())) {
                         // Keeps the first ten characters of end_time followed by the expiry label;
@@ -137,11 +175,17 @@
                     }
                 }
             }
+        }
+
+        private void bindNotice(RecyclerBean item) {
+            // Any hide still pending from an earlier bind is cancelled first, so it can no longer
+            // cut short the notice shown by this bind.
+            itemView.removeCallbacks(hideNotice);
+            NoticeMemberCenterBean noticeMemberCenterBean = item.getNoticeMemberCenterBean();
             // The notice is shown only when an invited user name is present; otherwise the banner
             // is hidden on this bind.
-            if (values.getNoticeMemberCenterBean() != null && TextUtil.isString(values.getNoticeMemberCenterBean().getInvited_user_name())) {
+            if (noticeMemberCenterBean != null && TextUtil.isString(noticeMemberCenterBean.getInvited_user_name())) {
                 re_notice.setVisibility(View.VISIBLE);
-                NoticeMemberCenterBean noticeMemberCenterBean = values.getNoticeMemberCenterBean();
                 String name = noticeMemberCenterBean.getInvited_user_name();
                 // Names longer than 15 characters become three dots plus their last four
                 // characters, so a 20-character name keeps only characters 17 to 20.
@@ -158,47 +202,30 @@
                 }
                 txt_price.setText(noticeMemberCenterBean.getTotal_money() + "元");
                 txt_content_end.setText("已到账");
-                // The no-argument Handler posts to the looper of the thread running setView and
-                // hides the notice 5000 ms later; each bind that shows the notice schedules
-                // another hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        re_notice.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // The hide is posted on the item view, so it runs on the main thread and at most
+                // one is ever pending for this holder. The notice stays up for NOTICE_DURATION_MS,
+                // counted from this bind, or from the attach if the view is not yet attached.
+                itemView.postDelayed(hideNotice, NOTICE_DURATION_MS);
             } else {
                 re_notice.setVisibility(View.GONE);
             }
-            // All three shortcuts open the same account route and differ only in the TAB_POSITION
-            // extra: 0 here, 1 for lay_cumulativeProvince and 2 for txt_accumulate.
-            lay_account.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * All three shortcuts open the same account route and differ only in the TAB_POSITION
+         * extra: 0 for lay_account, 1 for lay_cumulativeProvince and 2 for txt_accumulate. They do
+         * not depend on the bound entry, so they are wired once when the holder is created.
+         */
+        private void setShortcut(View shortcut, final int tabPosition) {
+            shortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance()
                             .build("/view/member/account")
-                            .withInt(AccountActivity.TAB_POSITION, 0)
+                            .withInt(AccountActivity.TAB_POSITION, tabPosition)
                             .navigation();
                 }
             });
-            lay_cumulativeProvince.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/view/member/account")
-                            .withInt(AccountActivity.TAB_POSITION, 1)
-                            .navigation();
-                }
-            });
-            txt_accumulate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/view/member/account")
-                            .withInt(AccountActivity.TAB_POSITION, 2)
-                            .navigation();
-                }
-            });
         }
     }
 }
